Removing a favorite is final for the card. PoiStateManager drops the entry, the id joins the saved list of removals waiting to sync, and every later refresh leaves that favorite out. Someone who removes the wrong favorite cannot get it back, even though the removal may not have synced yet.

Let a removal be undone for as long as its id waits to sync. The favorite should return to the list and its id should leave the saved list. Callers need to know beforehand whether undo is possible, and afterwards whether it worked. Existing calls and the saved format stay as they are.

A removal currently happens in two steps. The favorite removal displayer calls addFavoriteToUnSyncedList with the id and then calls removeFavorite with the same id. The first call appends the id to a JSON array stored under "unsynced_favorite_ids". The second runs removeAll on favoriteList and rebuilds the item list. After that, this class no longer holds the FavoriteResponse.

A refresh does not bring it back either. setFavoriteResponse filters out every response whose id is in the saved array, which is right for a removal the server has not processed yet. But it also means the response that could have restored the entry is discarded on arrival. Two things are therefore missing: a place to keep the removed response, and a way to take an id out of the saved array again. The class can only add to that array.

The saved array is also the natural limit for the undo. While the id is in it, the removal is still local, so cancelling it is only a matter of local state. Once the id has left the array, the removal has probably been sent by whatever performs the sync, and showing the favorite again would claim something the server no longer agrees with. So canRestoreFavorite requires two things: the id is still in the array, and a response for that id is held.

I considered leaving the undo to the caller, which could keep the response and pass it back through setFavoriteResponse with clearExisting set to false. That fails with the present filter, because the id is still in the saved array and the response would be left out again. The caller would also have to edit the preference itself, which spreads the stored format over more classes. Keeping the undo here leaves both the lists and the array in one place.

Another option is to leave removed favorites in favoriteList and hide them while building the item list. I reject that because isDataAvailable checks favoriteList directly, so a card whose only favorite has just been removed would start to report data. A separate removedFavoriteList keeps favoriteList meaning what it means today, and the comment on isDataAvailable now says that held favorites do not count.

The held list is filled in two places. removeFavorite puts the matching response aside before it calls removeAll. setFavoriteResponse uses partition instead of filter, so the responses that are left out are held rather than lost. The second case matters after a restart: the saved array outlives the instance but removedFavoriteList does not, so the first load of favorites makes a pending removal undoable again.

A full replacement needs care. When clearExisting is true, I clear removedFavoriteList together with favoriteList and refill it from the new responses. If the server still returns the removed favorite, the newest copy is held. If it no longer returns it, nothing is held and undo is refused, even if the id is still in the array. When clearExisting is false, the responses are only appended, so earlier held entries stay.

Take favorites with ids "10", "7" and "3" and an empty saved array. After addFavoriteToUnSyncedList("7") and removeFavorite("7"), the present code leaves "10" and "3" in favoriteList and ["7"] in the preference. A refresh that returns all three still gives "10" and "3", and no call changes that. With the new code the same steps give the same two favorites, but the response for "7" is held both before and after the refresh. restoreFavorite("7") then returns true, favoriteList contains all three again, and the preference holds [].

Now suppose the sync takes "7" out of the array before the user asks for the undo. canRestoreFavorite("7") is false, restoreFavorite("7") returns false, and neither the favorites nor the preference change. The same happens for an id that was never removed. The Boolean result lets a screen tell the user that the undo came too late, and canRestoreFavorite lets it avoid offering the undo in the first place.

The restored response is appended to favoriteList, and its former index is not remembered. That is enough because the built list orders favorites by id, as the header comment says, so the entry gets its usual position from the rebuild. Before appending, I check that no favorite with that id is already listed, since a response appended later could have brought it back. holdRemovedFavorite keeps one response per id for a similar reason: favoriteList can contain the same id twice after appended responses, and an undo should not bring back two.

Restoring goes through updatePoiList like the other operations, so it has the same effect on the headers. With favorites enabled and at least one favorite present, the rebuild collapses the history section. If the removed favorite was the only one, the removal expands history and the undo collapses it again. I keep that behaviour because it matches any other change to the favorites, and I mention it in the comment on restoreFavorite.

Reading and writing the saved array move into readUnSyncedIds and saveUnSyncedIds, because restoring would otherwise repeat the key, the fallback and the type token once more. The key string, the "[]" fallback and the distinct step stay the same, so existing saved data remains valid. I leave the return type of readUnSyncedIds inferred so that a null parse result is treated as it is now: setFavoriteResponse keeps every favorite, and addFavoriteToUnSyncedList still fails on it. setFavoriteResponse now reads the array once per call instead of once per response. The array is only read inside that loop, so the result is the same.

One thing still has to be checked outside this class. If the sync has already sent the removal but has not yet taken the id out of the array, an undo succeeds locally while the server deletes the favorite. The next full replacement would then correct the card, because the response would no longer contain the entry. Closing that gap fully would need cooperation from the sync code, so I do not attempt it here.

Tests should pin down the round trip: add the id, remove, restore, then expect the favorite in the list exactly once and its id gone from the preference while other pending ids remain. They should also cover an undo after a refresh that still contains the favorite, a refusal after a replacement that lacks it, and a refusal once the id has left the array. A fresh instance with ["7"] already saved should hide "7" when favorites are set and still be able to restore it. Finally, isDataAvailable should return false when the only data is a held favorite.

@@ -3,8 +3,9 @@
  * select-via-map entry, then history items, then favorites sorted by id. Every setter, removal or
  * header reset rebuilds that list through updatePoiList. The expand state of the two headers lives
  * in their own fields and is copied into the list, and getPoiItemList filters the list by mode and
- * by those headers. Favorite ids still waiting to sync are kept in preferences as a JSON array and
- * dropped when favorites are set.
+ * by those headers. Favorite ids still waiting to sync are kept in preferences as a JSON array, and
+ * favorites with those ids are left out when favorites are set. A favorite that is removed or left
+ * out is held aside, so that restoreFavorite can bring it back while its id still waits to sync.
  */
 package com.obvaria.app.kilatrewrite.search_and_history_card
 
@@ -40,6 +41,11 @@
 
     private val historyList = mutableListOf<HistoryResponse>()
     private val favoriteList = mutableListOf<FavoriteResponse>()
+    /**
+     * Favorites that were removed or left out, at most one per id. They are never shown and only
+     * serve restoreFavorite.
+     */
+    private val removedFavoriteList = mutableListOf<FavoriteResponse>()
     private val poiItemList = mutableListOf<PoiItem>()
 
     private val defaultHistoryHeaderItem = HeaderItem(
@@ -74,15 +80,17 @@
     fun setFavoriteResponse(favoriteResponses: List<FavoriteResponse>, clearExisting: Boolean = true) {
         if (clearExisting) {
             favoriteList.clear()
-        }
-        // Favorites whose ids are still waiting to be synced are left out
-        favoriteList.addAll(favoriteResponses.filter {
-            // The preference is read and parsed again for each response. A missing key falls back
-            // to an empty JSON array, and a null parse result keeps the favorite.
-            val emptyList = gson.toJson(listOf<String>())
-            val unSyncedIds = gson.fromJson<List<String>>(sendPreference.getString("unsynced_favorite_ids",
-                    emptyList), object : TypeToken<List<String>>() {}.type)
-            unSyncedIds?.contains(it.id) != true })
+            // Refilled below with the removed favorites that the new responses still contain
+            removedFavoriteList.clear()
+        }
+        // Favorites whose ids are still waiting to be synced are left out, but held so that their
+        // removal can be undone. A null parse result keeps every favorite.
+        val unSyncedIds = readUnSyncedIds()
+        val (removedFavorites, keptFavorites) = favoriteResponses.partition {
+            unSyncedIds?.contains(it.id) == true
+        }
+        favoriteList.addAll(keptFavorites)
+        removedFavorites.forEach { holdRemovedFavorite(it) }
         updatePoiList()
     }
 
@@ -113,19 +121,49 @@
     }
 
     fun removeFavorite(favoriteId: String) {
+        // Held before it is dropped, so that restoreFavorite can put it back
+        favoriteList.filter { it.id == favoriteId }.forEach { holdRemovedFavorite(it) }
         favoriteList.removeAll { it.id == favoriteId }
         updatePoiList()
     }
 
     fun addFavoriteToUnSyncedList(favoriteId: String) {
-        val type = object : TypeToken<List<String>>() {}.type
-        val newList = gson.toJson(listOf<String>())
-        // Gson builds a mutable list here, so add works. Saving with distinct keeps one entry when
-        // the same id is added twice. favoriteList is not changed until the next
+        // Gson builds a mutable list here, so add works. favoriteList is not changed until the next
         // setFavoriteResponse.
-        val list = gson.fromJson<MutableList<String>>(sendPreference.getString("unsynced_favorite_ids", newList), type)
+        val list = readUnSyncedIds()
         list.add(favoriteId)
-        sendPreference.setString("unsynced_favorite_ids", gson.toJson(list.distinct()))
+        saveUnSyncedIds(list)
+    }
+
+    /**
+     * True while the removal of this favorite can still be undone: its id waits to sync and its
+     * response is held. Once the id has left the saved list the removal counts as final.
+     */
+    fun canRestoreFavorite(favoriteId: String): Boolean {
+        return readUnSyncedIds()?.contains(favoriteId) == true &&
+                removedFavoriteList.any { it.id == favoriteId }
+    }
+
+    /**
+     * Undoes the removal of a favorite: its id no longer waits to sync and the favorite is listed
+     * again. Returns false and changes nothing when canRestoreFavorite is false. The rebuild
+     * collapses the history section when favorites are enabled, as it does for any other change
+     * that leaves favorites in the list.
+     */
+    fun restoreFavorite(favoriteId: String): Boolean {
+        if (!canRestoreFavorite(favoriteId)) {
+            return false
+        }
+        saveUnSyncedIds(readUnSyncedIds().filter { it != favoriteId })
+
+        val restoredFavorites = removedFavoriteList.filter { it.id == favoriteId }
+        removedFavoriteList.removeAll { it.id == favoriteId }
+        // Responses appended after the removal may already have brought the favorite back
+        if (favoriteList.none { it.id == favoriteId }) {
+            favoriteList.addAll(restoredFavorites)
+        }
+        updatePoiList()
+        return true
     }
 
     /**
@@ -165,7 +203,8 @@
     }
 
     /**
-     * Checks the raw response lists, not the built item list.
+     * Checks the raw response lists, not the built item list. Removed favorites that are only held
+     * for restoreFavorite do not count.
      */
     fun isDataAvailable(isAll: Boolean): Boolean {
         return if (isAll) favoriteList.isNotEmpty() || historyList.isNotEmpty()
@@ -174,6 +213,29 @@
         } else {
             historyList.isNotEmpty()
         }
+    }
+
+    /**
+     * Keeps the newest response per id, so that an undo never lists a favorite twice.
+     */
+    private fun holdRemovedFavorite(favorite: FavoriteResponse) {
+        removedFavoriteList.removeAll { it.id == favorite.id }
+        removedFavoriteList.add(favorite)
+    }
+
+    /**
+     * A missing key falls back to an empty JSON array. The result is null when the saved text
+     * parses to null, so the type is left to Gson.
+     */
+    private fun readUnSyncedIds() = gson.fromJson<MutableList<String>>(
+            sendPreference.getString(UNSYNCED_FAVORITE_IDS, gson.toJson(listOf<String>())),
+            object : TypeToken<List<String>>() {}.type)
+
+    /**
+     * Saving with distinct keeps one entry when the same id is added twice.
+     */
+    private fun saveUnSyncedIds(ids: List<String>) {
+        sendPreference.setString(UNSYNCED_FAVORITE_IDS, gson.toJson(ids.distinct()))
     }
 
     private fun getList(): MutableList<PoiItem> {
@@ -223,4 +285,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Preference key of the JSON array with the ids of removed favorites waiting to sync.
+         */
+        const val UNSYNCED_FAVORITE_IDS = "unsynced_favorite_ids"
+    }
 }
